GroupView is meant to keep rows and dividers strictly alternating, with nothing above the first row. addView(View, int) breaks that. On an empty group it leaves a divider above the only row. It also ignores the index it is given and always slots the new row just before the last one, which is not what anyone calling the indexed overload expects.

The indexed overload should place the child at the requested row position. A negative or out-of-range index should append. Dividers must appear only between rows, never above the first.

Three paths put children into the group: addView(View), addDividedView and addView(View, int). The first two share the same pattern. If the group already has children, they append a FrameLayout whose background is dividerRes, then append the row. addView(View) forces normal_item_height on the row, and addDividedView uses wrap-content. Each builds its own divider, so the divider code is written out twice.

addView(View, int) works differently. It calls super.addView(child, getChildCount() - 1, params), then inserts a fresh divider at getChildCount() - 1. Its own comment admits that the index argument is never read. For a populated group this keeps the former last row last. [A, div, B] plus C becomes [A, div, C, div, B] whatever index is passed. For an empty group, getChildCount() - 1 is -1, so C is appended. Then getChildCount() - 1 is 0 and the divider goes in front of it, giving [div, C]. That contradicts the class comment, which promises that the first row has no divider above it. The screen shows a stray line above the list.

The second problem is the ignored index. Anyone who reaches for the indexed overload is asking for a position, and silently dropping it is a bug, not a design choice. The position also cannot simply be passed through as a child index. With dividers between rows, child index 1 is a divider slot. Inserting a row there would put two rows side by side with no divider between them, and the divider added next would land somewhere unrelated. So the index has to count rows, not children.

I considered counting rows arithmetically, as (childCount + 1) / 2, and mapping row r to child 2r. That only holds if every child arrived through this class. A GroupView can be declared in XML with static children, and probably some layouts do. Those children go through addView(View, LayoutParams), which this class does not override, so no dividers are placed between them. The arithmetic would then be off by however many such children exist. It is more robust to mark the dividers themselves and skip them when counting. I will give every divider a private static marker object as its tag, and treat any child without that tag as a row. Nothing else sets tags on the divider frames, so the marker cannot clash.

With that in place I will centralise the logic in one private insertRow(view, row, params). It looks up the child index of the requested row by walking the children and skipping dividers. If the row is negative, or no such row exists because the index is at or past the row count, it appends. Appending adds a divider first, unless the group is empty, and then the row. That is exactly what addView(View) and addDividedView do today. If the row exists, insertRow puts the new view at that row's child index and a divider immediately after it, so the old row is pushed down behind a divider. A small createDivider helper builds the tagged frame, which removes the duplicated divider construction from every path.

addView(View) and addDividedView then reduce to a single call to insertRow with row -1 and the layout params they already use. Their results do not change: a divider is added only when the group is non-empty, followed by the row, with normal_item_height or wrap-content as before. This matters because the account settings screen, the post-status screen and the profile views all depend on those two methods. Their callers pass one argument and get the same children in the same order.

addView(View, int) becomes one call to insertRow with the caller's index and wrap-content params. Concretely, [A, div, B] with index 1 gives [A, div, C, div, B], which is the same as today only because 1 happens to be "before the last". With index 0 it gives [C, div, A, div, B], where today it would give [A, div, C, div, B]. With index -1 it gives [A, div, B, div, C], where today C still lands before B. On an empty group any index gives [C] alone, where today it gives [div, C].

Negative indexes, and indexes past the end, are the edge cases to decide. Plain ViewGroup treats -1 as append, and I keep that. For an index greater than the row count, ViewGroup would throw, but I append instead. The overload is used for placing rows in a list, and being lenient here matches the forgiving style of the rest of the class. I will state both rules in the method comment and the class header so nobody has to guess.

Does anything rely on the old "before the last" behaviour? None of the program's callers use the indexed overload directly; they use addView(View), addDividedView and the item helpers. Android's own ViewGroup.addView(View) would normally forward to addView(child, -1). Here that single-argument method is overridden and never delegates to the two-argument one. LayoutInflater adds XML children through addView(View, LayoutParams), which forwards to the three-argument form. So no framework path reaches the changed method either. The behavioural difference is exactly the one the task asks for.

Several comments need fixing. The comment inside addView(View, int) describes the ignored index and the [div, C] result, and both will be false. The class header should say that the index counts rows and that out-of-range or negative values append. The comment in addDividedView talks about repeating the divider step, which no longer happens there. Its Javadoc stays true, because it still avoids addView(View) and its fixed height. The comment in addView(View) about forcing normal_item_height stays true and moves to sit above the new call.

A test should pin down four things. First, an empty GroupView followed by addView(C, 5) holds exactly one child, C. Second, three rows added with addView(View) followed by addView(D, 0) produce D, divider, A, divider, B, divider, C, and every divider carries the marker tag. Third, addView(D, -1) on the same group appends D after a divider. Fourth, addView(View) and addDividedView still produce row, divider, row with the expected heights. A fifth case could inflate a GroupView with one static XML child and check that addView(C, 0) puts C before it with a divider in between, since this is where tagging beats arithmetic.

No new imports are needed. FrameLayout and ViewGroup are already imported, and the marker is a plain Object. The change touches the header comment, the field area, the three add paths and a block of private helpers at the end of the class.

@@ -4,7 +4,9 @@
  * buttons, the user's own phone, a set-main toggle and an unbind row. Every addView path inserts a
  * FrameLayout painted with dividerRes between rows, so rows and dividers alternate and the first
  * row has none above it. Rows added by addView(View) get the fixed normal_item_height, while
- * addDividedView and addView(View, int) use wrap-content height. Account state for the social rows
+ * addDividedView and addView(View, int) use wrap-content height. addView(View, int) counts its index
+ * in rows rather than children, and a negative index or one at or past the row count appends.
+ * Account state for the social rows
  * comes from the UserSession returned by CommunityHelper.getPreferences().
  */
 package so.putao.community.widget;
@@ -32,6 +34,11 @@
      * Drawable set as the background of every divider frame this class inserts.
      */
     private int dividerRes = R.drawable.line_x;
+
+    /**
+     * Tag carried by every divider frame, so rows can be told apart from dividers.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     public GroupView(Context context) {
         super(context);
@@ -183,40 +190,25 @@
      * 不经过本类的addView，以自适应高度添加View
      */
     public void addDividedView(View view) {
-        // Calls super.addView directly so the view is not forced to normal_item_height; the
-        // divider step is repeated here for that reason.
-        if (getChildCount() != 0) {
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setBackgroundResource(dividerRes);
-            super.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        super.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Appends through insertRow rather than addView(View), so the view is not forced to
+        // normal_item_height.
+        insertRow(view, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void addView(View view) {
-        if (getChildCount() != 0) {
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setBackgroundResource(dividerRes);
-            super.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
         // Rows added through this method are forced to the normal_item_height dimension in pixels,
         // whatever their content needs.
-        super.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.normal_item_height)));
+        insertRow(view, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.normal_item_height)));
     }
 
     @Override
     public void addView(View child, int index) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The index argument is not used: the child goes before the current last child, then a
-        // divider goes before that same last child. Example: [A, div, B] plus C becomes [A, div,
-        // C, B], then [A, div, C, div, B], so B stays last. With no children, -1 means append,
-        // giving [div, C].
-        super.addView(child, getChildCount() - 1, params);
-        FrameLayout view = new FrameLayout(getContext());
-        view.setBackgroundResource(dividerRes);
-        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.addView(view, getChildCount() - 1, params);
+        // index counts rows, not children: 0 puts the child above the current first row, and a
+        // negative index or one at or past the row count appends it. Example: [A, div, B] with
+        // index 1 becomes [A, div, C, div, B]; with index -1 it becomes [A, div, B, div, C]. With
+        // no children, C is added alone, with no divider above it.
+        insertRow(child, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /*
@@ -229,4 +221,53 @@
         }
         addView(item);
     }
+
+    /**
+     * Creates a divider frame painted with dividerRes and tagged so it is not counted as a row.
+     */
+    private FrameLayout createDivider() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setBackgroundResource(dividerRes);
+        frameLayout.setTag(DIVIDER_TAG);
+        return frameLayout;
+    }
+
+    private boolean isDivider(View child) {
+        return child.getTag() == DIVIDER_TAG;
+    }
+
+    /**
+     * Child index of the given row, skipping divider frames, or -1 if there is no such row.
+     */
+    private int findRowChildIndex(int row) {
+        int seen = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isDivider(getChildAt(i))) {
+                continue;
+            }
+            if (seen == row) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a row at the given row position so rows and dividers keep alternating and no
+     * divider sits above the first row. A negative or out-of-range row appends.
+     */
+    private void insertRow(View view, int row, ViewGroup.LayoutParams params) {
+        int childIndex = row < 0 ? -1 : findRowChildIndex(row);
+        if (childIndex < 0) {
+            if (getChildCount() != 0) {
+                super.addView(createDivider(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            super.addView(view, params);
+        } else {
+            // The new row takes the old row's place and a divider separates it from the old row.
+            super.addView(view, childIndex, params);
+            super.addView(createDivider(), childIndex + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
